The curve drawing breaks when the three input points lie on one straight line, or when two or all of them sit on the same spot. The construction works from the circle through the three points, and in those cases there is no finite circle, so the centre, the turned points and every curve coordinate come out infinite or NaN. The lines drawn are garbage and the getters hand back unusable vectors. A user dragging a point into line with the other two hits this easily. The curves should stay well defined in these cases, matching what nearly collinear points already give, while ordinary inputs look the same as now.

Today `draw` finds the circumcentre of the three input points from the offsets of points 1 and 2 from point 0. The key quantity is `center_t_part`, twice the cross product of those offsets, and the centre is a complex expression divided by it. Each of points 1 and 2 is then shifted relative to that centre, divided by the shifted point 0 to get its turn about the centre, raised to the power 1.5, and mapped back. The offsets used for the Bezier control points are radial. They are `(pt - center)` scaled by `.25*d` or `.5*d` and divided by `radius`, the distance from point 0 to the centre.

The comment above `center_t_part` already admits the weakness. The value is zero when the points are collinear or two of them coincide, and then the centre is not finite. Nothing acts on that. The division goes ahead. With double arithmetic it probably yields infinite or NaN components, depending on how `Complex.div` splits the work. From then on `p1`, `p2`, `radius` and every control point are poisoned. `drawLine` casts NaN to int, which gives 0 in Java, so stray lines run to the corner of the picture. The same NaN points are stored in `bezirLines0` to `bezirLines3`, and the getters hand them to other code.

A concrete case shows it. Take input points (0,0), (2,0) and (4,0). Then `p1_dist` is 2, `p2_dist` is 4 and `center_t_part` is 2*(2*0 - 0*4) = 0. The numerator is 2*16 - 4*4 = 16, so the centre becomes 16 divided by zero, and every curve built from it is meaningless. Getting into this state takes very little. `update` moves whichever point is nearest the click, so a user only has to click on the line through the other two.

The question is what the curves should be in the degenerate case. I do not want to reject the input or skip drawing. Both would change what `update` and `draw` do for callers, and a blank frame is a worse answer than a sensible curve. The natural answer is the limit the existing construction approaches. As three points drift toward a line, the circle through them grows without bound and the arc they span flattens.

In that limit, turning a point 1.5 times as far around a huge circle from point 0 becomes moving it along the line to 1.5 times its offset from point 0. The radial direction at every point becomes the line's normal. So in the line case the turned point is `inPoints[0] + 1.5*(pt - inPoints[0])`, and the control offsets are the unit normal scaled by `.25*d` and `.5*d`. Nearly collinear input and exactly collinear input then give nearly the same picture, which is what a user dragging a point would expect.

To keep `draw` readable with two cases, I am pulling the geometry out into three small private pieces. `fit` computes the circle once and stores `center` and `radius` in fields. In the line case it leaves `center` null and sets a unit `normal`. `turn` gives the 1.5-times-turned point. `outward` gives the unit vector that the control-point offsets are built from. `draw` then calls `fit`, asks `turn` for `p1` and `p2`, and builds `beg_t_pt`, `sour_pt`, `end_t_pt` and `sour_pt2` as `outward(...)` times the same factors as before.

The circle branch of `turn` is the same arithmetic as today: divide by the shifted point 0, take `pow(1.5)`, multiply back and add the centre. The circle branch of `outward` is `(pt - center)/radius`, which is exactly what the old lines computed. I considered keeping everything inline in `draw` with an if around each of the four offset computations and the two rotations. That would spread the same test over six spots, whereas one check in `fit` keeps the decision in one place.

The test needs a tolerance, because nearly collinear points give a tiny but nonzero cross product and an enormous, badly rounded centre. An absolute threshold would depend on the scale of the picture. So I compare `Math.abs(center_t_part)` with a small factor times `p1_dist_squ + p2_dist_squ`. Both sides have units of squared length, so the test measures the angle between the offsets, whatever the sizes. The factor is 1e-9, which only catches input that is collinear up to rounding. With pixel coordinates, true collinearity gives an exact zero anyway. Using `<=` matters: when all three points coincide both sides are zero, and `0 <= 0` sends that case into the line branch too.

The normal needs a direction. I take the longer of the two offsets, because it gives the most reliable direction, and rotate it by `Complex.I` before dividing by its length. If both offsets are zero, any unit vector will do. `d` is zero, both turned points equal point 0, and every control point collapses onto point 0, so I fall back to `Complex.I`.

The case where only two points coincide works out too. If point 1 sits on point 0, the cross product is zero and the line follows `p2_dist`. Point 1's curves then collapse to a single point, while point 2's curves are built properly. One thing cannot happen in the circle branch: neither `turn` nor `outward` is ever handed a zero radius there, because a nonzero cross product guarantees three distinct points on a circle of positive size. The sign of the normal is arbitrary, but that is harmless. Each turned point already gets one curve with the offset added and one with it subtracted, so the pair is symmetric.

Under the new lines the collinear example behaves sensibly. `p2_dist_squ` is 16 and larger than 4, so the line direction is 4 and the normal is i. The turned points are 3 and 6. For point 1, `d` is 3, so `beg_t_pt` is 0.75i and `sour_pt` is 1.5i. `bezirLines0` becomes the cubic from 0 through controls 2+1.5i and 3+0.75i to 3, and `bezirLines1` is its mirror below the line. For point 2, `d` is 6, giving controls 4±3i and 6±1.5i ending at 6. All the coordinates are finite.

The example in the circumcentre comment still takes the circle branch. For points 0, 2 and 2i, `center_t_part` is 8 against a bound of 8e-9, so it gets centre 1+i and radius √2 exactly as today. Point 1 sits at turn i from point 0, and i to the 1.5 is the unit vector at 135 degrees, so its turned point lands at 1+√2 + i, still √2 from the centre. Results for ordinary input differ at most by rounding, because each offset now divides by `radius` before scaling instead of after, and `sour_pt2` was computed as `times(d).times(.5)` and is now `times(.5*d)`.

Several comments have to follow the change. The note on `center_t_part` should say what now happens when it is zero. The remark that there are three complex numbers and a centre, the claim that the points lie on the circle, and the note that the curves bulge along the radius all need to mention the line case. The comments on the 1.5 rotation move into `turn`. The public surface stays the same: constructors, `COUNT`, the getters, `bezier`, `update`, `point` and `drawLine`. `draw` still needs `g` to have been set by `update`, and it still prints the three input points first.

A test should build a `CuveLines` from three collinear points, such as (0,0), (2,0) and (4,0), and call `update` with a `Graphics` taken from a `BufferedImage`. It should then check that no element of any `getbezier` vector has a NaN or infinite part, and that `getbezier0().get(0)` equals point 0. A second case with all three points equal should confirm that every sample lies on that point. A third should keep the 0, 2, 2i triangle and check that the curves still end near the turned points on the circle. Tests that touch `COUNT` should reset it first, because each constructor raises it.

@@ -22,6 +22,16 @@
     private Vector <Complex> bezirLines1 = new Vector <Complex> ();
     private Vector <Complex> bezirLines2 = new Vector <Complex> ();
     private Vector <Complex> bezirLines3 = new Vector <Complex> ();
+    
+	// Relative limit on the cross product below which the input points count as collinear.
+	private static final double COLLINEAR_TOLERANCE = 1e-9;
+	
+	// Filled by fit: the center and radius of the circle through the input points, or a null
+	// center when they are collinear or coincide, in which case normal holds a unit vector
+	// across the line through them.
+	private Complex center = null;
+	private double radius = 0;
+	private Complex normal = Complex.I;
 	
 	Graphics g;
 	
@@ -37,6 +47,39 @@
 	CuveLines (){
 		COUNT++;
 		System.out.println (COUNT);
+	}
+	
+	// fit finds the circle through the three input points. When they are collinear, or when two
+	// or all three coincide, no finite circle exists; center is then left null and normal is set
+	// to a unit vector across the line through them.
+	private void fit (){
+		//These next lines of code shift the input points 1 and 2 relative 
+		//to point 0 and compute the center of the circle through all three
+		Complex p1_dist = inPoints[1].subtract (inPoints[0]);
+		Complex p2_dist = inPoints[2].subtract (inPoints[0]);
+		
+		double p1_dist_squ=p1_dist.modSQR();
+		double p2_dist_squ=p2_dist.modSQR();
+		// Twice the cross product of the two offsets; it is zero when the three points are
+		// collinear or two coincide. It is measured against the squared offsets so the test does
+		// not depend on the size of the picture, and 0 <= 0 also catches three equal points.
+		double center_t_part=2* (p1_dist.real()* p2_dist.imaginary() 
+				- p1_dist.imaginary()*p2_dist.real());
+		if (Math.abs(center_t_part) <= COLLINEAR_TOLERANCE*(p1_dist_squ+p2_dist_squ)){
+			center = null;
+			radius = 0;
+			// The longer offset gives the surest direction for the line; with no offset at all
+			// any direction will do, since every curve then shrinks to point 0.
+			Complex along = (p1_dist_squ >= p2_dist_squ) ? p1_dist : p2_dist;
+			double length = along.mod();
+			normal = (length > 0) ? along.times(Complex.I).div(length) : Complex.I;
+			return;
+		}
+		// Circumcenter: i*(a|b|^2 - b|a|^2)/(2 cross(a,b)) plus point 0. For points 0, 2, 2i: a=2,
+		// b=2i, (8-8i)/8 = 1-i, times i gives 1+i, at distance sqrt 2 from all three.
+		center=( p1_dist.times(p2_dist_squ) .subtract( p2_dist.times(p1_dist_squ) )) 
+		.div(center_t_part).times(Complex.I).add(inPoints[0]);
+		radius=inPoints[0].subtract(center).mod();
 	}
 	
 	// get method return a vector of bezir lines, 
@@ -70,48 +113,19 @@
 		System.out.print("\n");
 		Complex sour_pt;
 		
-		Complex center;// center point of the circle through the three input points
-
-		//These next lines of code shift the input points 1 and 2 relative 
-		//to point 0 and compute the center of the circle through all three
-		Complex p1_dist = inPoints[1].subtract (inPoints[0]);
-		Complex p2_dist = inPoints[2].subtract (inPoints[0]);
-		
-		double p1_dist_squ=p1_dist.modSQR();
-		double p2_dist_squ=p2_dist.modSQR();
-		// Twice the cross product of the two offsets; it is zero when the three points are
-		// collinear or two coincide, and then the center is not finite.
-		double center_t_part=2* (p1_dist.real()* p2_dist.imaginary() 
-				- p1_dist.imaginary()*p2_dist.real());
-		// Circumcenter: i*(a|b|^2 - b|a|^2)/(2 cross(a,b)) plus point 0. For points 0, 2, 2i: a=2,
-		// b=2i, (8-8i)/8 = 1-i, times i gives 1+i, at distance sqrt 2 from all three.
-		center=( p1_dist.times(p2_dist_squ) .subtract( p2_dist.times(p1_dist_squ) )) 
-		.div(center_t_part).times(Complex.I).add(inPoints[0]);
-
-		//	the following lines translate all the inpoints relative to the center, 
-		//then rotate points p1 and p2 by 1.5 times their angle to p0
-		Complex p0=inPoints[0];		
-		Complex p1=inPoints[1];
-		Complex p2=inPoints[2];
-		p0=p0.subtract (center);
-		p1=p1.subtract (center);
-		p2=p2.subtract (center);
-
-		// Dividing by p0 leaves each point's turn about the center; pow(1.5) makes that turn 1.5
-		// times as large, measured within (-pi, pi].
-		Complex p1_ang_dif = p1.div(p0);
-		Complex p2_ang_dif = p2.div(p0);
-
-		p1 =p1_ang_dif.pow(1.5); // ^p
-		p1 =p1.times(p0);
-		p1=p1.add (center);
-		
-		p2 =p2_ang_dif.pow(1.5); // ^p
-		p2 =p2.times (p0);
-		p2=p2.add (center);
+		// sets center and radius, or the line's normal when the points have no finite circle
+		fit();
+
+		//	the following lines turn points 1 and 2 by 1.5 times their angle to point 0
+		//about the center, or move them along the line when there is no circle
+		Complex p1 = turn(inPoints[1]);
+		Complex p2 = turn(inPoints[2]);
+
+
+		
 		 
-		//now i have 3 complex numbers and a center, the following lines 
-		//derive the bezier control points from them.
+		//now i have the input points and the turned points p1 and p2, the following lines 
+		//derive the bezier control points from them, whether or not there is a center.
 		
 		Complex mid_pt=inPoints[0];
 		// g is set only by update, so draw must run after an update.
@@ -120,27 +134,18 @@
 		point ( inPoints[1]);
 		point ( inPoints[2]);
 		
-		// All three input points lie on the circle, so sour_pt gets length 0.5*d and beg_t_pt
-		// length 0.25*d, both along a radius.
-		double radius=mid_pt.subtract(center).mod();
+		// All three input points lie on the circle, or on the line, so sour_pt gets length 0.5*d
+		// and beg_t_pt length 0.25*d, both along the unit vector outward returns.
 		double d = p1.subtract(mid_pt).mod();
-		Complex beg_t_pt =p1.subtract(center);
-		beg_t_pt = beg_t_pt.times(.25*d);
-		beg_t_pt = beg_t_pt.div(radius);
-		sour_pt=inPoints[1].subtract(center);
-		sour_pt=sour_pt.times(.5*d);
-		sour_pt = sour_pt.div(radius);	
+		Complex beg_t_pt = outward(p1).times(.25*d);
+		sour_pt = outward(inPoints[1]).times(.5*d);
 		d = p2.subtract (mid_pt).mod();
 		
-		Complex end_t_pt= p2.subtract(center);
-		end_t_pt = end_t_pt.times(.25*d);
-		end_t_pt = end_t_pt.div(radius);
-		Complex sour_pt2=inPoints[2].subtract(center);
-		sour_pt2=sour_pt2.times(d).times(.5);
-		sour_pt2 = sour_pt2.div(radius);	
+		Complex end_t_pt = outward(p2).times(.25*d);
+		Complex sour_pt2 = outward(inPoints[2]).times(.5*d);
 
 		// Each rotated point gets two curves from point 0, one bulging outward and one inward
-		// along the radius.
+		// along the radius, or to either side of the line when the points are collinear.
 		bezirLines0=bezier(mid_pt, inPoints[1].add(sour_pt), p1.add(beg_t_pt) ,p1);
 		drawLine(bezirLines0);
 		bezirLines1=bezier (mid_pt, inPoints[1].subtract(sour_pt), p1.subtract(beg_t_pt) ,p1 );
@@ -149,6 +154,28 @@
 		drawLine (bezirLines2);
 		bezirLines3=bezier (mid_pt, inPoints[2].subtract(sour_pt2), p2.subtract(end_t_pt) ,p2);
 		drawLine (bezirLines3);
+	}
+	// turn moves pt around the circle so its turn about the center, seen from point 0, grows
+	// 1.5 times, measured within (-pi, pi]. With no circle the circle counts as infinitely
+	// large and the turn becomes a move along the line to 1.5 times pt's offset from point 0.
+	private Complex turn (Complex pt){
+		if (center == null){
+			return inPoints[0].add(pt.subtract(inPoints[0]).times(1.5));
+		}
+		// Dividing by p0 leaves pt's turn about the center; pow(1.5) makes that turn 1.5
+		// times as large.
+		Complex p0 = inPoints[0].subtract(center);
+		Complex ang_dif = pt.subtract(center).div(p0);
+		return ang_dif.pow(1.5).times(p0).add(center); // ^p
+	}
+	
+	// outward returns the unit vector along the radius through pt, pointing away from the
+	// center; with no circle it is the line's normal, the same at every point.
+	private Complex outward (Complex pt){
+		if (center == null){
+			return normal;
+		}
+		return pt.subtract(center).div(radius);
 	}
 	//*****************bezir*******************************************************
 	//this method is for calculating the polynomial of a bezir curve x and y values
